The SQL that moves a table's rows from one user to another is written out in full for each of indexes 19 through 27, though only the table name differs. State that wording once, so the statements cannot drift apart, and keep every index's SQL exactly the same.

Indexes 19 through 27 each return a complete literal of the form update, table name, set user_id=? where user_id=?. The comment under index 19 already describes them as one group with one binding order: new user_id first, old one second. Nothing in the code holds them to that, though. Nine copies of the clause have to agree by eye, and a slip in one would give a single table a different condition from the rest. The only real information in each branch is the table name.

I want the shared wording in one small private static method that takes the table name, with each branch passing its own. I considered collapsing the nine branches into an array lookup offset by 19, but that hides which index belongs to which table, and the explicit index checks are how this method is read. UserDaoImpl constructs these statements by bare number, 19 through 27, so being able to find a number and see its table beside it is worth keeping. The deletes for index 28 and the fallback have a different shape and stay as literals.

The resulting text has to match character for character, including the lower-case keywords and the lack of spaces around the equals signs. For index 19 the present literal is "update shopping_item set user_id=? where user_id=?"; passing "shopping_item" to the method joins "update ", the name and " set user_id=? where user_id=?" into that same string. Index 27 with "recycle_info" likewise gives "update recycle_info set user_id=? where user_id=?". The spaces on either side of the table name are the easiest thing to get wrong.

The table name is always a constant written in this class, and both user ids remain bound parameters, so the argument order in the comment still holds. The string is now joined when createQuery runs, a trivial cost. A test should compare createQuery for all nine indexes with the full expected SQL, and also check that 28 and 29 still return the bill_info and bill_category deletes.

@@ -89,31 +89,31 @@
         if (i == 19) {
             // Indexes 19 through 27 move one table's rows between users: the first ? is the new
             // user_id and the second is the old one.
-            return "update shopping_item set user_id=? where user_id=?";
+            return moveRowsSql("shopping_item");
         }
         if (i == 20) {
-            return "update category_matching_rule set user_id=? where user_id=?";
+            return moveRowsSql("category_matching_rule");
         }
         if (i == 21) {
-            return "update tags set user_id=? where user_id=?";
+            return moveRowsSql("tags");
         }
         if (i == 22) {
-            return "update tag_category set user_id=? where user_id=?";
+            return moveRowsSql("tag_category");
         }
         if (i == 23) {
-            return "update bill_import_record set user_id=? where user_id=?";
+            return moveRowsSql("bill_import_record");
         }
         if (i == 24) {
-            return "update assets_account set user_id=? where user_id=?";
+            return moveRowsSql("assets_account");
         }
         if (i == 25) {
-            return "update bill_category set user_id=? where user_id=?";
+            return moveRowsSql("bill_category");
         }
         if (i == 26) {
-            return "update budget set user_id=? where user_id=?";
+            return moveRowsSql("budget");
         }
         if (i == 27) {
-            return "update recycle_info set user_id=? where user_id=?";
+            return moveRowsSql("recycle_info");
         }
         if (i == 28) {
             // Index 28 and the fallback filter on user_id alone, so they remove every row that
@@ -122,4 +122,8 @@
         }
         return "delete from bill_category where user_id=?";
     }
+
+    private static String moveRowsSql(String table) {
+        return "update " + table + " set user_id=? where user_id=?";
+    }
 }
